The consultation chat test only partly checks where follow-ups end up. The one containing double quotes is judged by the number of items on screen, so it could reach the server cut short, or never reach the doctor, and nothing would fail. There is also no case with two open questions to the same doctor, where a follow-up could attach to the wrong one. Please have the test confirm that quoted text arrives intact at the server and adds a message for the doctor, and that each follow-up stays with the question it was sent from.

The present test goes deep for one follow-up and stays shallow for the other. After the plain 需要拍片吗？ it reads the question back through Ask/GetAskDetail, takes the first entry of ReplyList, and checks that Continues holds one item with that Content. It also checks that the doctor's IM history grew by one. After 要拍"正位"吗？ it only waits for the adapter to reach shown + 2, and then reopens the chat.

That is the wrong way round, because the quoted text is the riskier input. Quotes are what breaks when text is put into JSON by hand, and an item count says nothing about the words in the item. Suppose the server ends up storing 要拍 and loses the rest. The chat still has shown + 2 items, the reopened chat probably has them too, and the present lines pass. With the new lines, continuesOf returns 需要拍片吗？ and 要拍, its size is 2, but the check that it contains 要拍"正位"吗？ is false and the test fails at the right spot.

The other gap is that only one question exists in the test. Its doctor is 2001, and the history is counted by his mobile, so on the IM side two questions to him share one conversation. What separates them is the Ask_Id that the server ties a reply to. A chat that picks up the wrong question, for instance the newest one with that doctor, passes today because there is no second question of the test's own to confuse it with.

So I want a second case with a knee question and a wrist question, both answered, and one follow-up sent from each chat. If the chat mixes them up and sends both to the wrist question, continuesOf(wristId) holds two texts instead of the single 手腕要拍片吗？, and the knee question lacks 膝盖要拍片吗？. If it works, each list holds exactly its own text. The same shape of mistake in the present test yields one Continue on the one question and goes unnoticed.

I send from both chats before comparing, rather than checking after the first send that the other question has nothing. I don't know whether the server returns an empty Continues array or leaves the member out when there are none, and the test should not settle that by accident. With one follow-up on each side both arrays must exist, and an exact list comparison still catches a stray or missing entry.

For the quoted text in the first test I check the size and then that both texts are contained, not an ordered list. Nothing in the current lines fixes the order of Continues once there are two; the existing check reads index 0 while there is only one. Requiring oldest first would be a new claim about the server, and it has nothing to do with quotes or with mixing up questions.

The second case needs the same preparation as the first, so copying it would leave two long blocks to keep in step. I move creating the question and replying as the doctor into askAndReply, and clicking the row and launching the chat into openChatOf. The first test keeps its title, content and reply text and goes through the same calls in the same order. Reading the contents back becomes continuesOf, which returns plain strings, so a failed comparison prints the actual texts. The sending itself stays written out, because the first test's empty send followed by a real one reads best as it stands.

Order matters in a few places. The history size is still taken before the row is clicked, so anything that opening a chat would send is counted too. In the new case the second row is clicked only after the first chat's follow-up is shown, and its base count is taken when it opens. That way it doesn't matter whether the wrist chat lists messages from the doctor's shared IM history. I leave out any claim about what the knee chat shows on reopening, since whether it should include the other question's messages still has to be checked.

The IM side gets an assertion of sent + 2 in both tests. After the quoted follow-up this shows that the doctor's conversation grew by two in all, and not only the screen. In the new case it shows that each of the two chats adds one message to the same conversation. I don't compare the text of the IM messages, because I can't tell from these lines whether they travel as plain text or wrapped in some other element, and a guess there would make the test brittle.

One limit deserves a thought: history fetches up to 100 messages. With 98 messages beforehand, sent + 2 is 100 and holds; with 99 it asks for 101 and fails. The existing sent + 1 has the same ceiling one message later, so this is no new kind of fragility. Test accounts probably start with far shorter histories. Paging through the history would be a separate matter.

The new assertions rely on the same timing as the old ones: once the item appears in the chat, the server and the IM history are read straight away. The plain follow-up already depends on that, so I see no reason for the quoted one to need a different wait. What the tests should pin down is then clear: the exact quoted text on the server, exactly two follow-ups after two real sends and one empty one, two more messages for the doctor, and no crossing between two questions to him.

@@ -8,6 +8,7 @@
 package com.lanritix.xiangyou.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 
@@ -19,6 +20,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,21 +35,16 @@
     @Test
     public void myQuestionOpensItsChatAndFollowUpsReachTheServer() {
         String token = login().getToken();
-        JsonObject ask = entity("Ask/CreateAsk", json("Token", token, "Title", "膝盖疼", "Content", "爬楼梯时膝盖疼，已经两周了",
-                "doctor_ids", "2001", "price", "0")).getAsJsonObject();
-        // The doctor's mobile, returned with the question, serves both as the login for his reply
-        // token and as the IM user whose history is counted.
+        JsonObject ask = askAndReply(token, "膝盖疼", "爬楼梯时膝盖疼，已经两周了", "先减少爬楼，热敷观察。");
+        // The doctor's mobile is also the IM user whose history is counted.
         String askId = ask.get("Ask_Id").getAsString(), doctor = ask.get("DocMobile").getAsString();
-        entity("Ask/CreateReply", json("Token", tokenOf(doctor), "Ask_Id", askId, "Content", "先减少爬楼，热敷观察。"));
 
         MyQAActivity mine = launch(MyQAActivity.class, page(53, null, 0));
         waitUntil(() -> mine.getItems().stream().anyMatch(q -> q.getId().equals(askId)));
         // The history size is taken before sending, so the check later compares against it plus
         // one.
         int sent = history(doctor).size();
-        row(mine.getRecycler(), mine.getItems().indexOf(mine.getItems().stream().filter(q -> q.getId().equals(askId)).findFirst().get()))
-                .findViewById(R.id.item_linear).performClick();
-        QAIMActivity chat = launch(QAIMActivity.class, nextStarted());
+        QAIMActivity chat = openChatOf(mine, askId);
         // Items shown before any follow-up, since the chat may already show the question and the
         // doctor's reply.
         int shown = chat.getBinding().recycler.getAdapter().getItemCount();
@@ -58,10 +56,7 @@
         chat.getBinding().edit.setText("需要拍片吗？");
         chat.getBinding().edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> chat.getBinding().recycler.getAdapter().getItemCount() == shown + 1);
-        JsonObject reply = entity("Ask/GetAskDetail", json("Id", askId)).getAsJsonObject()
-                .getAsJsonArray("ReplyList").get(0).getAsJsonObject();
-        assertEquals(1, reply.getAsJsonArray("Continues").size());
-        assertEquals("需要拍片吗？", reply.getAsJsonArray("Continues").get(0).getAsJsonObject().get("Content").getAsString());
+        assertEquals(Arrays.asList("需要拍片吗？"), continuesOf(askId));
         assertEquals(sent + 1, history(doctor).size());
 
         // Text with double quotes must still be sent, and it must remain listed after the chat is
@@ -69,9 +64,68 @@
         chat.getBinding().edit.setText("要拍\"正位\"吗？");
         chat.getBinding().edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> chat.getBinding().recycler.getAdapter().getItemCount() == shown + 2);
+        // The quotes must arrive unchanged, beside the first follow-up, whatever the order.
+        List<String> continues = continuesOf(askId);
+        assertEquals(2, continues.size());
+        assertTrue(continues.contains("需要拍片吗？") && continues.contains("要拍\"正位\"吗？"));
+        assertEquals(sent + 2, history(doctor).size());
         // Reopening with the chat's own intent must load both follow-ups again.
         QAIMActivity again = launch(QAIMActivity.class, chat.getIntent());
         waitUntil(() -> again.getBinding().recycler.getAdapter().getItemCount() == shown + 2);
+    }
+
+    /** Two questions to one doctor share his IM history, but each keeps its own follow-ups. */
+    @Test
+    public void followUpsStayWithTheQuestionTheyWereSentFrom() {
+        String token = login().getToken();
+        JsonObject knee = askAndReply(token, "膝盖疼", "上楼时膝盖疼", "先减少爬楼。");
+        JsonObject wrist = askAndReply(token, "手腕疼", "打字久了手腕疼", "先少打字。");
+        String kneeId = knee.get("Ask_Id").getAsString(), wristId = wrist.get("Ask_Id").getAsString();
+        String doctor = knee.get("DocMobile").getAsString();
+
+        MyQAActivity mine = launch(MyQAActivity.class, page(53, null, 0));
+        waitUntil(() -> mine.getItems().stream().filter(q -> q.getId().equals(kneeId) || q.getId().equals(wristId)).count() == 2);
+        int sent = history(doctor).size();
+        QAIMActivity kneeChat = openChatOf(mine, kneeId);
+        int kneeShown = kneeChat.getBinding().recycler.getAdapter().getItemCount();
+        kneeChat.getBinding().edit.setText("膝盖要拍片吗？");
+        kneeChat.getBinding().edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> kneeChat.getBinding().recycler.getAdapter().getItemCount() == kneeShown + 1);
+        // Opened only now, so its own count starts after the knee follow-up.
+        QAIMActivity wristChat = openChatOf(mine, wristId);
+        int wristShown = wristChat.getBinding().recycler.getAdapter().getItemCount();
+        wristChat.getBinding().edit.setText("手腕要拍片吗？");
+        wristChat.getBinding().edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> wristChat.getBinding().recycler.getAdapter().getItemCount() == wristShown + 1);
+
+        assertEquals(Arrays.asList("膝盖要拍片吗？"), continuesOf(kneeId));
+        assertEquals(Arrays.asList("手腕要拍片吗？"), continuesOf(wristId));
+        assertEquals(sent + 2, history(doctor).size());
+    }
+
+    /** Asks doctor 2001 and replies with his own token, found from the mobile in the question. */
+    private JsonObject askAndReply(String token, String title, String content, String reply) {
+        JsonObject ask = entity("Ask/CreateAsk", json("Token", token, "Title", title, "Content", content,
+                "doctor_ids", "2001", "price", "0")).getAsJsonObject();
+        entity("Ask/CreateReply", json("Token", tokenOf(ask.get("DocMobile").getAsString()),
+                "Ask_Id", ask.get("Ask_Id").getAsString(), "Content", reply));
+        return ask;
+    }
+
+    /** Opens the chat from the question's row, which must already be listed. */
+    private QAIMActivity openChatOf(MyQAActivity mine, String askId) {
+        row(mine.getRecycler(), mine.getItems().indexOf(mine.getItems().stream().filter(q -> q.getId().equals(askId)).findFirst().get()))
+                .findViewById(R.id.item_linear).performClick();
+        return launch(QAIMActivity.class, nextStarted());
+    }
+
+    /** The texts of the follow-ups the server holds on the question's first reply. */
+    private List<String> continuesOf(String askId) {
+        List<String> contents = new ArrayList<>();
+        entity("Ask/GetAskDetail", json("Id", askId)).getAsJsonObject()
+                .getAsJsonArray("ReplyList").get(0).getAsJsonObject().getAsJsonArray("Continues")
+                .forEach(c -> contents.add(c.getAsJsonObject().get("Content").getAsString()));
+        return contents;
     }
 
     /**
